Every AuthorBookInfo reports the position "book" in its tracking events, whichever list shows it, so events from different lists of books cannot be told apart by that field. The number a caller sets in index is also lost in a Parcel, and the restored book reports 1.

Let a screen say which list its books appear in, and place a whole page of books in one step, with numbering that can continue from an earlier page. Both the list and the number must survive a parcel round trip. Books that are given no list must still report "book".

Two values in the tracking JSON describe where a book sits on a screen: position and book_number. The second comes from index, which a caller can set. The first is the literal "book" inside onTrackEvent, so the object offers no way to change it. Two screens that both show these books produce events that agree on position, and nothing else that onTrackEvent puts beside it says which list the book was in.

The parcel has a related gap. writeToParcel ends with resDownUrl, and createFromParcel only calls the constructor, so index returns to its initial value of 1. The present comment on index admits this and leaves it to the caller to set the number again. If I add a list name and leave it out of the parcel too, a restored book loses both halves of its placement, so I treat the two values as one thing and carry them together.

For the list name I add a property, listPosition, next to index. A constructor parameter would be the other obvious place, but it would change the constructor, copy and equality of a data class, and the name does not come from the book's JSON. BookAuthorFragment casts items of an old list to AuthorBookInfo, which is probably part of a list comparison, so I do not want placement to start affecting equals. A property in the class body marked @Transient behaves as index does: Gson skips it, and equality ignores it.

I make listPosition nullable with null as its initial value, and apply the fallback to "book" where the event is filled in. A non-null property initialised to "book" looks simpler, but Gson can create an object without running its initialisers when it finds no suitable constructor. In that case a property declared non-null would actually hold null. Resolving the fallback on read gives "book" in either case, so books that nobody places keep the position they report today.

A concrete case shows the difference. Take a book with index set to 7 that belongs to a list called "ranking", and an empty JSON object. Today the event gets position "book" and book_number "7", and after a parcel round trip it gets "book" and "1". With the new lines and listPosition set to "ranking", the event gets "ranking" and "7" both before and after the round trip. If listPosition is left null, it gets "book" and "7" both times.

Setting two properties on every book in a loop is easy to get wrong, especially when a list loads in pages. I therefore add placeAll to the companion, which takes the books, the list name and the number of the first book. Three books placed with firstIndex 21 get index 21, 22 and 23, while leaving firstIndex out numbers them 1, 2 and 3. An empty list simply does nothing. I do not check firstIndex for zero or negative values, because index accepts any Int today and the helper should not be stricter than the property it sets.

placeAll changes the books in place instead of returning copies. Since index and listPosition are outside the primary constructor, copy would not carry them, and isExposed would start again at false on each copy, which could probably cause a second exposure event. The price is that one instance shared by two lists keeps only the last placement. That is already how index works, so the KDoc for placeAll states it plainly.

In the parcel I append the two values after resDownUrl, index first and listPosition second, and createFromParcel reads them in that order once the constructor has taken its arguments. Appending leaves the order of the existing writes alone. writeString accepts null, so an unplaced book comes back with null and still falls back to "book". The reads have to match the writes exactly, because a book inside a larger parcel would otherwise shift everything that follows it.

The parcel does become longer, so data written by the old layout would not read correctly with the new one. Android does not intend Parcel for persistent storage, and both sides live in the same class, so I accept this. It still has to be checked that no other code in the program keeps marshalled bytes on disk. I leave isExposed out of the parcel as it is now: it records whether an exposure has happened, not where the book is placed.

The JSON keys do not change, and neither does the use of putIfAbsent, so a position already in the JSON should still win over listPosition, as its name says. Which list names the receiving side understands is for each screen to settle. Until a screen sets one, the reported position does not change. The one difference that existing callers can notice without opting in is that a restored book now reports the number they set instead of 1.

Tests should pin down the fallback first: a book with no list reports "book", and one with a list reports that name. A round trip should preserve index 7 and "ranking", and also a null listPosition. Writing two books to one parcel and reading both back would catch a mismatch between writes and reads that a single book might hide. For placeAll, one case with the default start and one with firstIndex 21 are enough, together with a check that a position already present in the JSON is kept.

@@ -1,8 +1,9 @@
 /*
  * Describes one book by an author as it comes from JSON through Gson, and copies it through an
  * Android Parcel with a hand-written layout. writeToParcel writes the ten constructor fields in
- * declaration order, and CREATOR reads them back in that same order as constructor arguments. As
- * an exposable item, it adds book fields to a tracking event's JSON before the event is sent.
+ * declaration order, then the placement of the book on screen (index and listPosition). CREATOR
+ * reads them back in that same order, the first ten as constructor arguments. As an exposable
+ * item, it adds book fields and the placement to a tracking event's JSON before the event is sent.
  */
 package com.torbedor.valrovel.book.store.impl.model
 
@@ -40,11 +41,21 @@
     override var isExposed = false
 
     /**
-     * Reported as book_number; like isExposed, it is skipped by Gson and not parcelled, so it
-     * reads 1 again after a parcel round trip until a caller sets it.
+     * Reported as book_number. Like isExposed, it is skipped by Gson; unlike isExposed, it is
+     * parcelled, so the number a caller sets survives a parcel round trip.
      */
     @Transient
     var index: Int = 1
+
+    /**
+     * Name of the list this book is shown in, reported as position. While it is null, the book
+     * reports DEFAULT_POSITION. It is skipped by Gson and parcelled, just as index is.
+     *
+     * The fallback is applied when an event is filled in, not here, because Gson may create the
+     * object without running property initialisers.
+     */
+    @Transient
+    var listPosition: String? = null
 
     // Description trimmed, with runs of line breaks collapsed into a single space
     val descFormat get() = desc?.trim()?.replace("[\\r\\n]+".toRegex(), " ") ?: ""
@@ -55,7 +66,7 @@
      */
     override fun onTrackEvent(trackable: Trackable, event: String, json: JSONObject?): Boolean {
         json?.apply {
-            putIfAbsent("position", "book")
+            putIfAbsent("position", listPosition ?: DEFAULT_POSITION)
             putIfAbsent("book_number", index.toString())
             putIfAbsent("book_id", id.toString())
             putIfAbsent("book_name",name)
@@ -66,8 +77,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order of these writes must match the argument order in createFromParcel exactly, so
-     * adding or moving a field means changing both places.
+     * The order of these writes must match the order of the reads in createFromParcel exactly, so
+     * adding or moving a field means changing both places. The placement comes last, after all
+     * constructor fields.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeInt(id)
@@ -80,9 +92,28 @@
         out.writeStringList(tags)
         out.writeString(chapDownUrl)
         out.writeString(resDownUrl)
+        out.writeInt(index)
+        out.writeString(listPosition)
     }
 
     companion object CREATOR: Parcelable.Creator<AuthorBookInfo>  {
+        // Reported as position by books that were not given a list
+        private const val DEFAULT_POSITION = "book"
+
+        /**
+         * Places books in the list called position and numbers them in order from firstIndex. For
+         * a further page of the same list, pass the number of that page's first book.
+         *
+         * The books are changed in place, so an instance shared by two lists keeps only the
+         * placement it was given last. A null position makes them report DEFAULT_POSITION.
+         */
+        fun placeAll(books: List<AuthorBookInfo>, position: String?, firstIndex: Int = 1) {
+            books.forEachIndexed { offset, book ->
+                book.listPosition = position
+                book.index = firstIndex + offset
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AuthorBookInfo {
             return AuthorBookInfo(
                 parcel.readInt(),
@@ -95,7 +126,10 @@
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                index = parcel.readInt()
+                listPosition = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<AuthorBookInfo?> {
